The framework's colour helpers on the base screen (setThemeColor, setViewBackground, setViewTextColor) always paint with the app theme's colorPrimary. A screen cannot use an accent of its own. A screen that changes its colour once data has arrived, for example after loading a user's level, has to repeat every helper call by hand.

Screens should be able to call setScreenThemeColor to set their own colour. Views already coloured through the helpers should then repaint in the new colour, keeping their stroke or fill and radius. Screens that never set a colour must look exactly as they do today.

Today the three colouring helpers each resolve the colour on the spot with getThemeColor(this). That static method reads colorPrimary from the context's theme. setThemeColor fills a view's background. setViewBackground builds a rounded GradientDrawable per id, either outlined with a stroke of Math.max(1, radius / 4) or filled. setViewTextColor casts to TextView and sets the text colour. Nothing is remembered after the call. The colour comes from the theme and nowhere else.

That has two consequences. First, a screen that wants a different accent than the app theme cannot use these helpers at all. It would have to rebuild the same drawables itself. Second, no screen can change its accent later. The user referrer screen, for example, colours a header plus four outlined buttons with matching text in one go. If that colour ever depended on loaded data, every one of those calls would have to be repeated with knowledge of which ids were stroked, which were filled and at what radius.

So the screen needs two things: a colour of its own, and a memory of what it painted. I add a nullable Integer field, screenThemeColor, and a public getScreenThemeColor. The getter returns the override when one is set and otherwise falls back to getThemeColor(this). Without an override, every helper therefore gets exactly the value it gets today.

setScreenThemeColor stores the colour and repaints every recorded view. The record is a list of small int arrays holding kind, view id and radius. There are four kinds: plain background, stroked background, filled background and text. I considered separate lists per helper, but one list with a kind is simpler to replay in order. The radius slot is simply unused for plain background and text.

All three helpers route through one private tintView method. It paints first and records second. The order matters because findViewById returning null today throws a NullPointerException straight out of the helper. Painting first keeps that behaviour, and no id that failed gets stored to blow up again on a later repaint. The painting itself moves into applyTint, which holds the drawable construction that setViewBackground has inline today: same corner radius, same stroke width formula, same fill. A replay is therefore pixel-identical to the first call apart from the colour.

Repeated calls must not pile up entries. A screen that calls setViewBackground on the same id twice, say once outlined and once filled, should end up with only the last style being replayed. So tintView drops earlier entries with the same view id in the same category before adding the new one. Background and text count as separate categories. The referrer screen gives the same four ids both a stroked background and a themed text colour, and both must survive. Comparing "is text" on both sides handles that without a pairwise kind table.

The record holds ids, not view references, so it is tied to the current content view. When setContentView replaces the hierarchy, those ids may point at nothing or at different views. setContentView(View) therefore clears the list. setContentView(int) already funnels into it through the inflater, so both entry points are covered. The override colour itself is kept across a new content view, because it describes the screen, not the layout.

I deliberately leave getThemeColor static and unchanged, apart from its comment. The fragment base class calls EasyActivity.getThemeColor(activity) when it has no colour string of its own, and that call must still compile and return colorPrimary. Making the fragment follow a screen's override would be a separate decision about that class. The javadoc claims colorPrimary is "the colour the framework marks its own parts with". That is no longer the whole truth, so I mend it to say a screen may override it. I also leave setNavigationBar alone; it takes its colour from its argument and has nothing to do with the theme colour.

For an example, take a theme whose colorPrimary is 0xFF2196F3 and a radius of 15 pixels. With the current lines, setViewBackground(true, 15, id) gives a transparent rounded drawable with a 3-pixel blue stroke (15 / 4 is 3), and nothing more can happen to it. With the new lines the first paint is identical. A later setScreenThemeColor(0xFFFF9800) redraws that view with a 3-pixel orange stroke at radius 15, and an id passed to setViewTextColor turns orange too. A second example: setThemeColor(id) followed by setViewBackground(false, 0, id) leaves a single filled entry for that id. A repaint therefore produces the filled drawable, not the plain background colour painted over it.

A few edge cases are worth stating. Calling setScreenThemeColor before anything is tinted just stores the colour, and every later helper call uses it. That is the natural place for a screen to call it, in onInitData. Calling it after the screen has given a tinted view some other background on its own will overwrite that background. I accept this, because the view was put under the framework's colour by the screen. Dropping stale entries walks the list backwards so removal by index is safe. Text entries keep the TextView cast, so a non-TextView id fails the same way it does today.

New imports are needed for ArrayList and List from java.util. They go in a separate group after the androidx imports.

A test should pin down several things. Without an override, the helpers produce colorPrimary exactly as before. After setScreenThemeColor, a stroked view's background has the new stroke colour and the original radius, and a text view's colour equals the new value. Tinting the same id twice replays only the later style. Setting a new content view and then changing the colour does not throw for ids that only existed in the old layout. getScreenThemeColor should return colorPrimary until an override is set, and the override afterwards.

@@ -10,6 +10,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base screen of the framework. {@link #view} is the content view set by setContentView and
  * {@link #activity} is this screen; {@link #onInitData()} runs once after onCreate unless the
@@ -19,6 +22,17 @@
     public View view;
     public EasyActivity activity;
     private boolean hasInit;
+
+    private static final int TINT_BACKGROUND = 0;
+    private static final int TINT_STROKE = 1;
+    private static final int TINT_FILL = 2;
+    private static final int TINT_TEXT = 3;
+    /**
+     * Views coloured through the theme colour helpers, as {kind, viewId, radius}, so that they can
+     * be repainted when the screen's colour changes.
+     */
+    private final List<int[]> tintedViews = new ArrayList<>();
+    private Integer screenThemeColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +64,7 @@
     public void setContentView(View view) {
         super.setContentView(view);
         this.view = view;
+        tintedViews.clear();
     }
 
     /**
@@ -68,7 +83,8 @@
     }
 
     /**
-     * The theme's colorPrimary, the colour the framework marks its own parts with.
+     * The theme's colorPrimary, the colour the framework marks its own parts with unless a screen
+     * sets its own through setScreenThemeColor.
      */
     static int getThemeColor(Context context) {
         TypedValue value = new TypedValue();
@@ -77,7 +93,26 @@
     }
 
     public void setThemeColor(int viewId) {
-        findViewById(viewId).setBackgroundColor(getThemeColor(this));
+        tintView(TINT_BACKGROUND, viewId, 0);
+    }
+
+    /**
+     * The colour this screen marks its parts with: the one given to setScreenThemeColor, else the
+     * theme's colorPrimary.
+     */
+    public int getScreenThemeColor() {
+        return screenThemeColor != null ? screenThemeColor : getThemeColor(this);
+    }
+
+    /**
+     * Replaces the theme colour for this screen only and repaints every view already coloured
+     * through setThemeColor, setViewBackground or setViewTextColor.
+     */
+    public void setScreenThemeColor(int color) {
+        screenThemeColor = color;
+        for (int[] tint : tintedViews) {
+            applyTint(tint, color);
+        }
     }
 
     /**
@@ -86,20 +121,47 @@
      */
     public void setViewBackground(boolean stroke, int radius, int... viewIds) {
         for (int viewId : viewIds) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(radius);
-            if (stroke) {
-                drawable.setStroke(Math.max(1, radius / 4), getThemeColor(this));
-            } else {
-                drawable.setColor(getThemeColor(this));
-            }
-            findViewById(viewId).setBackground(drawable);
+            tintView(stroke ? TINT_STROKE : TINT_FILL, viewId, radius);
         }
     }
 
     public void setViewTextColor(int... viewIds) {
         for (int viewId : viewIds) {
-            ((TextView) findViewById(viewId)).setTextColor(getThemeColor(this));
+            tintView(TINT_TEXT, viewId, 0);
+        }
+    }
+
+    private void tintView(int kind, int viewId, int radius) {
+        int[] tint = {kind, viewId, radius};
+        applyTint(tint, getScreenThemeColor());
+        for (int i = tintedViews.size() - 1; i >= 0; i--) {
+            int[] old = tintedViews.get(i);
+            if (old[1] == viewId && (old[0] == TINT_TEXT) == (kind == TINT_TEXT)) {
+                tintedViews.remove(i);
+            }
+        }
+        tintedViews.add(tint);
+    }
+
+    private void applyTint(int[] tint, int color) {
+        View target = findViewById(tint[1]);
+        switch (tint[0]) {
+            case TINT_TEXT:
+                ((TextView) target).setTextColor(color);
+                break;
+            case TINT_BACKGROUND:
+                target.setBackgroundColor(color);
+                break;
+            default:
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setCornerRadius(tint[2]);
+                if (tint[0] == TINT_STROKE) {
+                    drawable.setStroke(Math.max(1, tint[2] / 4), color);
+                } else {
+                    drawable.setColor(color);
+                }
+                target.setBackground(drawable);
+                break;
         }
     }
 }
